When an authenticated screen comes forward and its account has invalid credentials, we start removing the account and finish the screen at once. If the removal succeeds after the screen has been destroyed, we still ask that dead screen to return to main, which it may be unable to do. In that case the user should still reach the main screen, the same way as after a failed removal. A screen that is already finishing should also no longer be checked, so that it neither starts a removal nor gets asked to close again.

The weak point is the order of events in the invalid-credentials branch of `handleAuthentication`. It calls `removeAccount.execute(...)`, attaches the `done` and `fail` callbacks, and then calls `activity.finish()` straight away. The removal is asynchronous, so by the time `done` runs on the UI scheduler the activity is at least finishing, and with a slow removal it can already be destroyed. The `done` callback doesn't look at that state: it always calls `activity.onShouldCloseAndReturnToMain()`.

For an activity that is finishing but not yet destroyed, that call is the current design and I want to keep it. For a destroyed activity it is unreliable. An implementation of `onShouldCloseAndReturnToMain` probably navigates, and may touch views, fragments or a dialog, none of which is safe after `onDestroy`. I still have to check what the individual screens do there, but this callback shouldn't depend on each of them coping with being dead.

Simply skipping the call when `activity.isDestroyed` is true would avoid the misuse but lose the result. The screen has been finished, the account has been removed, and nothing else in this branch would take the user to main. The `fail` callback already solves the same problem without the activity, through `killApplicationAndOpenMainScreenAction.execute()`. Using that action for the destroyed case adds no dependency. The cost is a process restart where the user may have seen none before, which I accept only when the screen is really gone.

Another option is to postpone `finish()` until the removal settles, so that the activity is still alive in `done`. I reject it because a screen that requires authentication would then stay in front without a valid account for as long as the removal takes. If the removal failed with `wasInProgress` set, the `fail` callback would do nothing and that screen would never be closed. Finishing at once is the better behaviour, so the callback has to deal with its consequences.

The second gap is at the entry. Both start and resume run the check, and it never asks whether the activity is already on its way out. If a resume callback still arrives after the start check has called `finish()`, the present code evaluates the account state again and can call `removeAccount.execute` a second time. A return on `activity.isFinishing`, ahead of `hasLoggedAccount.get()`, closes that gap. Android often doesn't resume an activity that finished during start, so this is a safeguard and not the main benefit. It also covers a screen that finished itself for its own reasons. Such a screen no longer triggers a removal, and the next authenticated screen that comes forward gets its own check. I don't keep a record of screens already asked to close, because it would need clearing rules and `isFinishing` already carries the information. A screen that is asked to close but doesn't finish can therefore still be asked again on resume, as it is today.

Take a screen with `hasLoggedAccount.get()` false and `hasLoggedAccountWithInvalidCredentials.get()` true, where the removal succeeds after `onDestroy`. Today `onShouldCloseAndReturnToMain()` is called on the destroyed activity. With the change `isDestroyed` is true, so the kill action runs once and the screen is not called. If the same removal succeeds while `isFinishing` is true and `isDestroyed` is false, the screen gets its call exactly as before. If the activity has `isFinishing` true when a start or resume callback arrives, today's code calls `removeAccount.execute`, while the new code returns before reading any account state.

The `wasInProgress` case also matters when two screens are involved. Suppose screen B comes forward while the removal started by screen A is running. B's failure presumably has `wasInProgress` set and is ignored, so A's `done` callback is the only one that leads to main. If A is destroyed by then, the fallback is what gets the user there. The `fail` handling itself needs no change.

Tests should pin down `done` with a live, a finishing and a destroyed activity, checking in each case that exactly one of the screen call and the kill action happens. Another test should pass a finishing activity to both callbacks and verify that `removeAccount` is never executed. The comments that describe the double check and the state of the activity in `done` need updating too, since they would otherwise be incomplete. The constructor stays as it is, so `LifecycleModule`, which takes this callback as a parameter, is unaffected.

@@ -2,7 +2,8 @@
  * On every start and resume of a screen that requires authentication, checks that a logged account
  * still exists, and closes the screen if none does. If an account exists with invalid credentials,
  * that account is removed first. Otherwise the screen is simply asked to return to the main
- * screen.
+ * screen. A screen that is already finishing is not checked. If the screen is destroyed before the
+ * removal succeeds, the app is killed and the main screen opened instead of asking the screen.
  */
 package com.elrefen.messenger.core.lifecycle.callbacks
 
@@ -28,6 +29,7 @@
 
     /**
      * Both resume and start run the check, so one activity coming forward can be checked twice.
+     * The second check does nothing if the activity is finishing by then.
      */
     override fun onActivityResumed(activity: Activity) {
         handleAuthentication(activity)
@@ -40,21 +42,36 @@
     private fun handleAuthentication(activity: Activity) {
         // Screens that also implement ActivityInjectable are skipped entirely.
         if (activity is AuthenticatedScreen && activity !is ActivityInjectable) {
+            // A finishing screen is already on its way out. Checking it again could start a second
+            // removal or ask it to close twice.
+            if (activity.isFinishing) {
+                return
+            }
+
             if (!hasLoggedAccount.get()) {
                 if (hasLoggedAccountWithInvalidCredentials.get()) {
                     // Removal runs asynchronously. On success, the screen is asked to close on the
-                    // UI scheduler. On failure, the app is killed and the main screen opened,
-                    // unless the error has wasInProgress set.
+                    // UI scheduler, unless it has been destroyed in the meantime. A destroyed
+                    // screen cannot be relied on to navigate, so the app is killed and the main
+                    // screen opened. The same happens on failure, unless the error has
+                    // wasInProgress set.
                     removeAccount
                         .execute(LogoutReason.ACCESSED_SCREEN_THAT_REQUIRES_AUTHENTICATION)
-                        .done(PromiseScheduler.View.UI) { activity.onShouldCloseAndReturnToMain() }
+                        .done(PromiseScheduler.View.UI) {
+                            if (activity.isDestroyed) {
+                                killApplicationAndOpenMainScreenAction.execute()
+                            } else {
+                                activity.onShouldCloseAndReturnToMain()
+                            }
+                        }
                         .fail(PromiseScheduler.View.UI) { error ->
                             if (!error.wasInProgress) {
                                 killApplicationAndOpenMainScreenAction.execute()
                             }
                         }
-                    // Runs at once, before the removal promise settles, so the done callback acts
-                    // on an activity that is already finishing.
+                    // Runs at once, before the removal promise settles, so the done callback finds
+                    // an activity that is already finishing, or even destroyed if the removal
+                    // takes long enough.
                     activity.finish()
                 } else {
                     // There is no account with invalid credentials to remove, so the screen only
